On the realtime detection screen, every update info event looks up the ready text again. It also assigns both the ready flag and the status again, even when the view model already holds those values. Update info can arrive many times for one update, so this is wasted work for us and possibly for the observers.

A repeated event should cost next to nothing. Assigning an unchanged ready flag or status, including the installing status, should no longer happen. It is acceptable for the ready text to stay fixed for the lifetime of the callbacks object. Real changes must still be published in today's order.

In the realtime branch of onUpdateInfo, once scanState is known to be non-null, the code does the same three things on every call. It assigns true to viewModel.updateReady.value, resolves R.string.update_ready through getString, and assigns the result to viewModel.updateStatus.value. Nothing checks whether an earlier call has already left the view model in that state. The first event needs all of this work, but an identical later event needs none of it.

How often this runs depends on code outside this class. AppUpdateStateHandler obtains its callbacks by casting something called rawProgress, so update info is probably delivered along with progress events, which tend to come in series. That makes onUpdateInfo the method worth trimming here. Each single call is cheap, so I expect a modest gain: one resource lookup and up to two assignments saved per repeated event, plus whatever the observers would do in response.

The observers matter more than the lookup. The type behind updateReady and updateStatus is declared elsewhere, so I have to allow for more than one kind of holder. If they are LiveData, setting value notifies active observers even when the new value equals the old one, so each repeated event makes the screen handle the same flag and text again. If they are Compose state with the default policy, or a StateFlow, equal values are already dropped and only the lookup is saved. Comparing before assigning is correct in all of these cases.

I put the comparison into two small private extensions on RealtimeDetectionActivity, publishReady and publishStatus. The tempting alternative is a boolean in this class that remembers that ready has been published. That would be wrong, because installUpdate writes a different text to the same updateStatus, and other code may write to it too. A private flag would then suppress an event that really has to restore the ready text. Comparing with the value the view model currently holds cannot drift in that way.

The text needs a different treatment, because comparing it still requires having it. I keep it in readyText, a lazy property of the callbacks object. It must not be resolved eagerly. HomeActivity passes this into UpdateHelperCallbacks while building its helper, which may happen before the activity has a context that can serve resources. The home screen also passes id 1, so it never reaches the realtime branch and never needs this text. I use the default lazy mode, because I do not want to assume which thread delivers the first event, and a later read of an initialised value is cheap.

Holding the text has one consequence: it keeps the language in which it was first resolved for as long as this callbacks object lives. When a language change recreates the activity, a new callbacks object probably comes with it, and the text is resolved afresh. If the view model survives with the old text, the comparison sees a difference and the new text is assigned. Only an activity that handles locale changes itself would keep the old wording, so the manifest entry for the realtime screen should be checked.

Take two update info events in a row with a non-null scanState, where updateReady starts as false and the status is empty. Today the first event assigns true and the ready text, and the second looks up the text again and repeats both assignments. With the new lines the first event does the same as today, while the second finds true and an equal text and assigns nothing. Now suppose installUpdate runs between the two events, so the status holds the installing text. The second event then leaves updateReady alone but assigns the ready text, which is the same final state as today.

In installUpdate I send the installing text through publishStatus as well, so the status follows one rule in both methods. I leave its getString call in place, because an install is a rare user action and holding that text would gain nothing. The analytics event that follows is still logged on every call, even when the status is already the installing text. The order also holds: the ready flag is assigned before the status, and both remain behind the scanState check.

A test should count assignments or observer notifications as well as check the final values. It should pin down that a first event publishes the flag and then the text, that an identical second event publishes nothing, and that an event after installUpdate restores the ready text. A null scanState should still leave both values untouched. The one thing to confirm beforehand is that no observer relies on being notified again with an unchanged value, since with LiveData that repeat notification goes away.

@@ -2,6 +2,8 @@
  * Handles in-app update events by branching on id to act on either the realtime detection activity
  * or the home activity, casting the held activity to match. On update info, the realtime screen
  * marks an update as ready and shows a status string, while the home screen sets its started flag.
+ * Update info can arrive many times for one update, so the realtime screen's view model is only
+ * written where a value really changes.
  * On install, both branches log the event and ask the update manager to complete the update.
  */
 package app.detection.ui
@@ -20,6 +22,13 @@
     private val id: Int,
 ) {
 
+    // Looked up once per callbacks object instead of on every update info event. It has to be lazy:
+    // the activity may not be able to serve resources yet while this object is constructed, and
+    // the home screen never needs the text.
+    private val readyText: String by lazy {
+        activity.getString(R.string.update_ready)
+    }
+
     fun onUpdateInfo(appUpdateInfo: AppUpdateInfo) {
         when(id) {
             0 -> {
@@ -29,10 +38,9 @@
                 // With no scanState the realtime branch does nothing; the appUpdateInfo argument
                 // is unused in every branch.
                 if(activity.scanState != null) {
-                    with(activity) {
-                        viewModel.updateReady.value = true
-                        viewModel.updateStatus.value = getString(R.string.update_ready)
-                    }
+                    // A repeated event finds both values in place and assigns nothing.
+                    activity.publishReady()
+                    activity.publishStatus(readyText)
                 }
             }
             else -> {
@@ -47,7 +55,7 @@
             0 -> {
                 activity as RealtimeDetectionActivity
                 if(activity.scanState != null) {
-                    activity.viewModel.updateStatus.value = activity.getString(R.string.update_installing)
+                    activity.publishStatus(activity.getString(R.string.update_installing))
                     AnalyticsLogger.log(AnalyticsEvent.INSTALL_UPDATE)
                     // A null updateHelper or appUpdateManager skips completeUpdate, even though
                     // the status and the analytics event have already been set.
@@ -61,6 +69,22 @@
                 AnalyticsLogger.log(AnalyticsEvent.INSTALL_UPDATE)
                 activity.updateHelper?.appUpdateManager?.completeUpdate()
             }
+        }
+    }
+
+    // Marks the update as ready unless it is marked already. Assigning an equal value could still
+    // notify the observers, depending on the holder, so the current value is compared first.
+    private fun RealtimeDetectionActivity.publishReady() {
+        if(viewModel.updateReady.value != true) {
+            viewModel.updateReady.value = true
+        }
+    }
+
+    // Shows the status unless it is shown already. The comparison is with the view model and not
+    // with a flag kept here, because the ready and installing texts replace each other.
+    private fun RealtimeDetectionActivity.publishStatus(status: String) {
+        if(viewModel.updateStatus.value != status) {
+            viewModel.updateStatus.value = status
         }
     }
 
